Every bottom sheet built on the shared base opens fully expanded, and dragging it down closes it. A sheet with long content therefore covers the screen at once, and a subclass has no supported way to ask for anything else. Let a subclass choose a height for its sheet to open at. The user can then pull it up to full size, and pull it back to that height before closing it. Such a subclass also needs to know whether its sheet is currently fully open, including right after it appears. Sheets that ask for nothing must behave as they do today.

The base class decides the opening position for everyone. In `initDialog` it calls `behavior.setState(3)`, and 3 is the value of `BottomSheetBehavior.STATE_EXPANDED`, so the sheet starts at full height. It then calls `behavior.setSkipCollapsed(true)`, so a downward drag goes straight to hidden. Neither call looks at anything the subclass supplies; the only thing a subclass states here is `resId`.

A subclass could try to undo this by reaching for the dialog's behavior itself after `super.onViewCreated`. That would spread the cast to `BottomSheetDialog` and the pairing of state, peek height and skip flag over every sheet that wants it. These settings only make sense together: a collapsed start with skipping still on gives a sheet that, once expanded, can never come back to its opening height. The base class already owns that block, so the choice belongs there.

I add one overridable property, `peekHeightResId`, a nullable dimension resource that defaults to null. A resource fits because `resId` already describes the content the same way, and a dimension can vary by screen configuration without code. I prefer it to a boolean such as "start collapsed", because that would leave the height to the library's automatic peek, which knows nothing about where a given layout has a sensible break. One nullable value also rules out contradictory combinations.

With null, the branch makes the same two calls as today, in the same order and with the same values; I only write the named constant in place of the literal 3. The live, replay and short clip "more" sheets extend this class and call `super.onViewCreated` first, and they probably define nothing by the new names, so they stay on that branch. With a dimension, the branch sets the peek height, turns skipping off and starts at `STATE_COLLAPSED`.

Take a window 1600 px high, content 1000 px high and a dimension that resolves to 640 px. Under the present lines the state is 3, the whole content shows and the sheet's top edge sits at 600 px. Under the new lines the state is collapsed, the top edge sits at 960 px, and 360 px of the content lies below the screen until the user drags up. If the same subclass leaves the property null, the top edge is at 600 px as before and a firm drag down still closes the sheet.

That hidden 360 px is why the height alone is not enough. A subclass with a button at the bottom of its layout, or a "more" hint near the top, has to know which position the sheet is in. I add an empty hook, `onSheetExpandedChanged`, fed by a `BottomSheetCallback`. Only expanded and collapsed are reported. Dragging and settling are transitional, and hidden leads to dismissal, so passing those on would only make each subclass filter them. The callback is registered only in the peek branch, which means ordinary sheets never get the hook at all.

The first position needs separate care. Setting the state before the sheet is laid out just stores it, and the library probably sends no `onStateChanged` for it. The same goes for a state restored with the dialog after a configuration change. If I relied on the callback alone, a sheet restored as expanded would be treated by its subclass as collapsed until the next drag. So the existing show listener also reads the behavior's current state and reports it. The listener runs after the dialog is shown, when `onViewCreated` has finished, so the subclass has its views ready.

The hook can repeat a value: a small upward drag that falls back ends in collapsed a second time. I considered remembering the last report to suppress that, but it adds another field to reset with the view, while a subclass that simply sets a view's visibility from the boolean is unaffected by a repeat. The comment on the hook says so instead.

Subclasses are likely to touch their own views from the hook, and those go away with the view. `onDestroyView` therefore removes the callback and clears `sheetBehavior`, next to where `_rootBinding` is cleared. Clearing that field also covers a show message delivered late, because the listener then finds null and reports nothing. Where content is shorter than the chosen height, the library should place both positions at the same offset, so the sheet looks complete while still reporting false; that is a reason to pick the dimension with the layout in mind, not something the base should hide.

A test should pin down the default first: with no dimension, the state is expanded, `skipCollapsed` is true and the hook is never called. With a dimension, it should check the resolved peek height, a collapsed start, `skipCollapsed` false and a first report of false on show. Moving to expanded should report true, moving back should report false, and recreating the sheet while expanded should report true on show. After the view is destroyed, a state change should reach nobody.

@@ -3,7 +3,8 @@
  * inside a shared root layout. onCreateView inflates and stores the root binding. onViewCreated
  * then calls initDialog, which styles the dialog and attaches the content, so subclasses
  * overriding onViewCreated must call super. The binding is cleared in onDestroyView, so
- * rootBinding is usable only between those two callbacks.
+ * rootBinding is usable only between those two callbacks. A subclass that overrides
+ * peekHeightResId opens at that height instead of fully expanded.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -27,6 +30,22 @@
     }
 
     abstract val resId: Int
+
+    /**
+     * Dimension resource for the height the sheet opens at. While it is null, the sheet opens
+     * fully expanded and dragging it down closes it.
+     */
+    @get:DimenRes
+    protected open val peekHeightResId: Int? = null
+
+    // Set only for a sheet with a peek height, and only while its view exists.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportSheetState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private var _rootBinding: LayoutShoppingLiveViewerBottomSheetBinding? = null
 
@@ -42,12 +61,24 @@
             // Clear the sheet container's background once the dialog is shown
             setOnShowListener {
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
+                // The initial or restored state is not announced through the callback.
+                sheetBehavior?.let { behavior -> reportSheetState(behavior.state) }
             }
             (this as? BottomSheetDialog)?.apply {
-                behavior.setState(3)
-                // With skipCollapsed set, dragging the sheet down moves it to hidden instead of
-                // stopping at collapsed.
-                behavior.setSkipCollapsed(true)
+                val peekHeight = peekHeightResId?.let { resources.getDimensionPixelSize(it) }
+                if (peekHeight == null) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // With skipCollapsed set, dragging the sheet down moves it to hidden instead of
+                    // stopping at collapsed.
+                    behavior.setSkipCollapsed(true)
+                } else {
+                    behavior.setPeekHeight(peekHeight)
+                    // An expanded sheet can be dragged back to the peek height before it closes.
+                    behavior.setSkipCollapsed(false)
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    behavior.addBottomSheetCallback(sheetCallback)
+                    sheetBehavior = behavior
+                }
             }
         }
 
@@ -61,6 +92,20 @@
             addView(LayoutInflater.from(context).inflate(resId, this, false))
         }
     }
+
+    private fun reportSheetState(state: Int) {
+        // Dragging, settling and hidden are not resting positions of an open sheet.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+        }
+    }
+
+    /**
+     * Called for a sheet with peekHeightResId once it is shown and each time it comes to rest
+     * expanded or at the peek height. The same value can arrive twice in a row.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) = Unit
 
     override fun getTheme(): Int = R.style.J4
 
@@ -79,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         _rootBinding = null
     }
 
